Make the introduction pager stricter about what counts as a blocked swipe. Today, while navigation forbids swiping, a forward movement of even a pixel reports one, so a slightly unsteady tap can trigger the notice as if the user had tried to turn the page. Blocked swipes should be reported only after the finger has moved a meaningful distance forward from where it went down. That distance should follow the platform's touch slop by default, and the screen that owns the pager should be able to change it. Blocked drags must still be refused immediately, and the 400 ms limit between notices stays.

The notice for a blocked swipe depends on two conditions only: the drag points forward, and more than 400 ms have passed since lastSwipeTime. The direction test is `downX - event.x > 0` in LTR and `event.x - downX > 0` in RTL, so any positive difference counts, however small. That is a sensible rule for deciding whether to refuse a move, but it is a poor rule for deciding that the user meant to swipe.

A finger resting on a touchscreen rarely stays at exactly the same x. Someone who taps inside a page while swiping is not allowed can easily produce a move event one or two pixels forward of downX. If the last notice is old enough, that move calls notifySwipeBlocked(). Whatever the navigation does with that call is probably visible to the user, so a message about a swipe may well appear after a tap.

There is a second effect of the same cause. The premature notice also sets lastSwipeTime, so it starts the 400 ms window. If the finger then goes on into a real swipe, the moves that show the intent fall inside that window and are dropped. The notice is therefore tied to the least meaningful part of the gesture.

Take LTR, a down at 300 and a lastSwipeTime of 10,000 ms. A move to 297 at 10,500 ms gives a difference of 3, which is greater than 0, and 500 is greater than 400, so the present code notifies and sets lastSwipeTime to 10,500. A move to 270 at 10,520 ms is only 20 ms later and is dropped. With a required distance of 24 pixels, the move to 297 has travelled 3 pixels and does nothing, and lastSwipeTime stays at 10,000. The move to 270 has travelled 30 pixels, 520 ms after the last notice, so that move reports.

I want to express the threshold as a public property, blockedSwipeDistance, in pixels, initialised from ViewConfiguration's scaledTouchSlop. Touch slop is the platform's own answer to how far a finger may wander before the movement counts as a drag, and it is already scaled for the display. A fixed pixel constant would mean different physical distances on different screens. The property is a var because a page with large tappable areas may want a longer distance, while a caller that prefers today's sensitivity can set it to 0.

I considered leaving the default at 0 so that nothing changes until somebody opts in. That would keep the unwanted notices for the introduction as it stands, and those notices are the reason for the work. The new default does change behaviour: short forward movements that used to report are now silent. The refusal itself does not change, because a blocked forward move still returns false from the first pixel, and the isSwipeAllowed branch still comes first and hands the event to super.onTouchEvent as before.

Both touch entry points carry the same time check and the same call to notifySwipeBlocked(). Adding a distance condition to each copy would give two places that have to agree on the threshold, the strictness of the comparison and the moment at which the clock is set. I prefer to move the decision into one private function, reportBlockedSwipe, which both paths call before returning false. The direction test stays in each path, since that is what decides between passing a move on and refusing it.

The order inside that function matters. The distance check has to come before the clock is touched, otherwise a tap's jitter would still use up the 400 ms window without reporting anything, which would be worse than today. I also read elapsedRealtime() once and use that value for both the comparison and the new lastSwipeTime. The present code asks isSwipeAllowed a second time just before notifying. The function is only reached when that property has just been false for the same event, so I leave the second query out.

The comparison is strict in the same sense as the existing ones: travel equal to blockedSwipeDistance does not report, and only a greater value does. With 24 and a down at 300 in LTR, a move to 276 stays silent and a move to 275 qualifies. In RTL the same down needs a move beyond 324. The function uses isLtr for the sign, so both layouts measure travel in their own forward direction. With the property at 0, every move that reaches the function has positive travel and passes the distance check, so only the 400 ms limit remains, as it does now.

This measures horizontal travel only. A vertical scroll that drifts sideways by more than the distance can still report, just as it can today, although small drift no longer does. Comparing x with y would need a recorded down y and a rule for diagonal drags, which is a separate decision. The repeat behaviour also stays: a long blocked drag that keeps producing moves past the distance can report again once more than 400 ms have passed.

A test should hold swiping blocked, set blockedSwipeDistance to a known value and send a down followed by moves just below, at and just above it, expecting a call only for the last. It should check that the short moves leave the throttle untouched, by letting a qualifying move follow within 400 ms and expecting a notice. The same sequence should run through onInterceptTouchEvent and onTouchEvent, and once under an RTL default locale. Each blocked move should also return false, whether it reports or not.

@@ -2,8 +2,8 @@
  * ViewPager for the introduction that passes drags toward the next page on only while the
  * fragment's navigation allows swiping. Both touch entry points record the down position and, on
  * move, compare it with the current x to find the direction; blocked forward drags are refused and
- * report a blocked swipe at most once per 400 ms. introductionFragment must be assigned before any
- * move event arrives.
+ * report a blocked swipe once they travel more than blockedSwipeDistance, at most once per 400 ms.
+ * introductionFragment must be assigned before any move event arrives.
  */
 package com.welvono.fsci.view.main2.introduction
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import java.util.Locale
 
@@ -31,6 +32,14 @@
 
     lateinit var introductionFragment: IntroductionFragment
 
+    /**
+     * Forward travel in pixels, measured from the down position, that a blocked drag must exceed
+     * before it is reported. Defaults to the platform's touch slop, so that the jitter of a tap is
+     * not taken for a swipe; 0 reports any forward movement. It has no effect on which drags are
+     * refused.
+     */
+    var blockedSwipeDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private var lastSwipeTime: Long = 0L
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -46,17 +55,11 @@
                 if (downAsReference) {
                     when {
                         introductionFragment.navigation().isSwipeAllowed -> super.onTouchEvent(event)
-                        // Blocked forward drags notify at most once per 400 ms: a move 500 ms
-                        // after the last notice reports again and resets the clock, one 100 ms
-                        // later is dropped.
-                        SystemClock.elapsedRealtime() - lastSwipeTime > 400 -> {
-                            lastSwipeTime = SystemClock.elapsedRealtime()
-                            if (!introductionFragment.navigation().isSwipeAllowed) {
-                                introductionFragment.navigation().notifySwipeBlocked()
-                            }
+                        // Refused from the first pixel, even while too short to be reported.
+                        else -> {
+                            reportBlockedSwipe(event)
                             false
                         }
-                        else -> false
                     }
                 } else {
                     false
@@ -73,20 +76,16 @@
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Same direction test and throttle as the intercept path, sharing downX and
-                // lastSwipeTime with it.
+                // Same direction test, minimum distance and throttle as the intercept path, sharing
+                // downX and lastSwipeTime with it.
                 val downAsReference = if (isLtr) downX - event.x > 0 else event.x - downX > 0
                 if (downAsReference) {
                     when {
                         introductionFragment.navigation().isSwipeAllowed -> super.onTouchEvent(event)
-                        SystemClock.elapsedRealtime() - lastSwipeTime > 400 -> {
-                            lastSwipeTime = SystemClock.elapsedRealtime()
-                            if (!introductionFragment.navigation().isSwipeAllowed) {
-                                introductionFragment.navigation().notifySwipeBlocked()
-                            }
+                        else -> {
+                            reportBlockedSwipe(event)
                             false
                         }
-                        else -> false
                     }
                 } else {
                     false
@@ -95,4 +94,21 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Reports a refused forward drag once it has travelled more than [blockedSwipeDistance], at
+     * most once per 400 ms: a move 500 ms after the last notice reports again and resets the
+     * clock, one 100 ms later is dropped. A drag that is still too short leaves the clock alone,
+     * so it cannot swallow the notice of the swipe it may turn into.
+     */
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        val travel = if (isLtr) downX - event.x else event.x - downX
+        if (travel <= blockedSwipeDistance) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSwipeTime > 400) {
+            lastSwipeTime = now
+            introductionFragment.navigation().notifySwipeBlocked()
+        }
+    }
 }
